The quadrant-digit strings can only be turned into boxes, never produced from a coordinate. To find the cell that holds a given latitude and longitude at some depth, callers have to guess digits. A lookup from a point to its digit string is wanted, with points outside the covered area clearly rejected.

Today bisectBounds walks a digit string from the fixed box of latitude 18.104087 to 53.55 and longitude 73.666667 to 135.041667. For each digit it halves the latitude range: 2 and 3 keep the upper half, 0 and 1 the lower. Odd digits keep the upper longitude half. It then returns a Boundary with minLat, maxLat, minLng and maxLng. Nothing goes the other way. Heat-map code only ever feeds grid ids into bisectBounds, so code holding a map coordinate has no way to name the cell it lies in.

The decode step mixes two longitude windows, A and B. Rewriting that arithmetic in reverse would duplicate it and risk drifting from it. So I will build the string one digit at a time instead. At each level I try '0' to '3' in order, call bisectBounds on the prefix plus that digit, and keep the first digit whose cell contains the point. Whatever bisectBounds does, the encoder agrees with it by construction. The cost is quadratic in depth, which is fine for the short ids involved.

A point on a shared edge satisfies both neighbours because the checks are inclusive. Trying digits in order sends it to the lower one. For example, latitude 35.8270435 with longitude 80 gets '0', not '2'. A point outside the whole box returns null. I check this up front against bisectBounds(""), so even depth 0 rejects it. If no child at some level contains the point, I also return null rather than a wrong prefix. A depth of 0 or less returns an empty string for a point inside the box. The header comment, which speaks of only two helpers, needs to mention the third.

Example: latitude 45 and longitude 80 at depth 1. Cells 0 and 1 cover only latitudes up to 35.8270435, so they fail. Cell 2 spans latitude 35.8270435 to 53.55 and longitude 73.666667 to 104.354167, so the result is "2". Today there is no equivalent call at all. Latitude 10 returns null at any depth. A test should check round trips: bisectBounds of the result contains the point at several depths. It should also cover the null case and the lower-digit choice on a shared edge.

@@ -1,6 +1,7 @@
 /*
  * Spatial helpers over a fixed latitude/longitude box. One ranks a rectangle's size into five
- * levels; the other narrows the box by a string of quadrant digits. bisectBounds tracks two
+ * levels; another narrows the box by a string of quadrant digits, and quadrantOf finds the digit
+ * string whose cell holds a given point. bisectBounds tracks two
  * longitude windows, A and B, halves latitude and longitude for each digit, and returns the
  * latitude range with the averaged longitude bounds.
  */
@@ -31,6 +32,36 @@
             return 2;
         }
         return 1;
+    }
+
+    public static String quadrantOf(double lat, double lng, int depth)
+    {
+        // Returns null for a point outside the box. At each level the first digit whose cell
+        // contains the point is kept, so a point on a shared edge goes to the lower digit.
+        Boundary root = bisectBounds("");
+        if (lat < root.minLat || lat > root.maxLat || lng < root.minLng || lng > root.maxLng)
+        {
+            return null;
+        }
+        StringBuilder hash = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            boolean found = false;
+            for (char c = '0'; c <= '3' && !found; c++)
+            {
+                Boundary cell = bisectBounds(hash.toString() + c);
+                if (lat >= cell.minLat && lat <= cell.maxLat && lng >= cell.minLng && lng <= cell.maxLng)
+                {
+                    hash.append(c);
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                return null;
+            }
+        }
+        return hash.toString();
     }
 
     public static Boundary bisectBounds(String geoHash)
